A personal-info row can be switched between showing a subtitle and showing a head image, but the switch only works one way. Once a head image has been shown, the row keeps its enlarged 80dp minimum height even after it goes back to a subtitle, so a reused row stays oddly tall. There is also no way to show just the title with neither subtitle nor image. The row should return to its original inflated height whenever the head image is no longer shown, and callers need a way to clear both secondary views at once.

The row has two mutually exclusive secondary views. `setSubTitle` makes `subtitleView` visible and hides `headImageView`. `setHeadImage` does the opposite and also calls `setMinimumHeight(ViewUtils.dip2px(getContext(), 80))`. Nothing ever undoes that call, and the javadoc on `setHeadImage` even admits that `setSubTitle` leaves the height alone. A row switched from head image to subtitle therefore keeps the image-sized height. Because `setMinimumHeight` overwrites the value from the layout, the row's original minimum height is lost once `setHeadImage` runs.

The missing piece is remembering what the row's minimum height was before the head image changed it. The natural place to capture it is `onFinishInflate`, where the child views are already looked up. At that point the layout attributes, including any `android:minHeight`, have been applied, so `getMinimumHeight()` returns the inflated value. That getter needs API level 16, which the app's minimum SDK probably already meets, but that still has to be checked.

I considered restoring the height unconditionally inside `setSubTitle`. That would clobber any minimum height a caller had set in code on a row that never showed an image. It would also reset the height to 0 on rows built in code, where `onFinishInflate` never runs. Instead I track a boolean, `headImageHeightApplied`, which is set only when `setHeadImage` actually enlarges the row, and restore only while it is set. A private helper, `restoreMinimumHeight`, does the check, resets the flag and calls `setMinimumHeight(originalMinHeight)`. Calling `setHeadImage` twice in a row leaves the flag set and does not touch the saved value, so the restore still returns to the inflated height rather than to 80dp.

The other gap is a title-only state. Today a caller can only flip between the two secondary views. Hiding both means reaching in through `getSubTextView()` and `getHeadImageView()`, and even then the height stays at 80dp. A small chainable method, `clearSubContent`, hides both views when they exist and calls the same restore helper. It returns `this` like the other setters, so it fits call chains such as `setTitle(...).clearSubContent()`. I'm keeping the existing null checks, so calling it before inflation finishes is harmless.

Callers keep their current behaviour. The avatar row calls `setHeadImage(...)` and later `getHeadImageView().setImageBitmap(...)`, and still gets the image and the 80dp height. The account row calls `setTitle(...).setSubTitle(...)` and then colours `getSubTextView()`. It never had the enlarged height, so the flag is false and `setSubTitle` does not touch its height. No signatures change, and the getters return the same views.

The javadoc on `setHeadImage` currently says `setSubTitle` does not undo the height. That becomes false, so I will rewrite it to say the height is given back by `setSubTitle` or `clearSubContent`. The inline comment in `setSubTitle` will say the same. The class header comment still holds: the two setters each show their own view and hide the other, and the setters still chain.

Take a row inflated with no `android:minHeight`, so `originalMinHeight` is 0. Today `setHeadImage(url)` followed by `setSubTitle("x")` leaves the minimum height at `dip2px(80)` with the subtitle visible. After the change the same sequence shows the subtitle and puts the minimum height back to 0. On a row that was only ever given `setSubTitle("x")`, both versions leave the height untouched, because the flag was never set. On a row that showed an image, `clearSubContent()` hides the image and the subtitle and returns the height to 0.

A test should inflate the row, record `getMinimumHeight()`, call `setHeadImage` and check that the height went up. It should then call `setSubTitle` and check that the height equals the recorded value and the head image is `GONE`. A second case should call `setMinimumHeight` directly on a row that never showed an image, then call `setSubTitle`, and check that the value survives. A third should check that `clearSubContent` leaves both views `GONE` and restores the height.

@@ -21,6 +21,11 @@
     TextView subtitleView;
     DPNetworkImageView headImageView;
 
+    /** Minimum height the row had after inflation, given back when the head image goes away. */
+    int originalMinHeight;
+    /** True while the row carries the enlarged height applied by setHeadImage. */
+    boolean headImageHeightApplied;
+
     public PersonalItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,6 +44,7 @@
         titleView = (TextView) findViewById(R.id.dpwed_textview_personal_item_title);
         subtitleView = (TextView) findViewById(R.id.dpwed_textview_personal_item_subtitle);
         headImageView = (DPNetworkImageView) findViewById(R.id.dpwed_imageview_personal_head);
+        originalMinHeight = getMinimumHeight();
     }
 
     public PersonalItemView setTitle(CharSequence text) {
@@ -53,10 +59,11 @@
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(text);
         }
-        // Showing a subtitle hides the head image.
+        // Showing a subtitle hides the head image and gives back the row's original height.
         if (headImageView != null) {
             headImageView.setVisibility(GONE);
         }
+        restoreMinimumHeight();
         return this;
     }
 
@@ -66,13 +73,14 @@
 
     /**
      * Loads url into the head image, hides the subtitle and sets a minimum row height of 80dp.
-     * setSubTitle does not undo that height.
+     * setSubTitle or clearSubContent give back the row's original minimum height.
      */
     public PersonalItemView setHeadImage(String url) {
         if (headImageView != null) {
             headImageView.setVisibility(VISIBLE);
             headImageView.setImage(url);
             setMinimumHeight(ViewUtils.dip2px(getContext(), 80));
+            headImageHeightApplied = true;
         }
         if (subtitleView != null) {
             subtitleView.setVisibility(GONE);
@@ -83,4 +91,26 @@
     public DPNetworkImageView getHeadImageView() {
         return headImageView;
     }
+
+    /**
+     * Hides both the subtitle and the head image, leaving only the title, and gives back the
+     * row's original minimum height if the head image had enlarged it.
+     */
+    public PersonalItemView clearSubContent() {
+        if (subtitleView != null) {
+            subtitleView.setVisibility(GONE);
+        }
+        if (headImageView != null) {
+            headImageView.setVisibility(GONE);
+        }
+        restoreMinimumHeight();
+        return this;
+    }
+
+    private void restoreMinimumHeight() {
+        if (headImageHeightApplied) {
+            headImageHeightApplied = false;
+            setMinimumHeight(originalMinHeight);
+        }
+    }
 }
